Every line is currently stroked with rounded corners, whatever its width. Thick borders around the chart area and plot area, and thick series lines, show softened corners where square or cut-off ones are wanted. Line formats should let callers choose square (mitered), round or bevelled joins. Round stays the default, and resetting a line brings it back. An invalid choice should be rejected when it is set, not at draw time.

Today getStroke builds its BasicStroke with a hard-coded BasicStroke.JOIN_ROUND. Style, width and cap all follow the format's state: the cap becomes CAP_ROUND only for xlRoundDot. The join never changes. Rounding hardly shows at weight 1. It becomes plain as a border grows. The chart object passes its bounds rectangle to draw, so at weight 4 each corner of that rectangle is a quarter circle of radius 2 rather than a sharp square corner. A series line at the same width gets rounded knees at every data point. Callers have no way to ask for the mitered look.

I want a join setting stored on the format, defaulting to BasicStroke.JOIN_ROUND so every existing format draws exactly as before, and passed through in place of the literal. I considered adding an enum like XlLineStyle. But the value ends up as a Java2D int anyway, and the file already works directly in BasicStroke constants for the cap. So the public setter takes BasicStroke.JOIN_MITER, JOIN_ROUND or JOIN_BEVEL. The cap stays automatic, because the round-dot style depends on CAP_ROUND to turn its 0.1 dashes into dots. Letting a user override that would break the style.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. BasicStroke would reject a bad join too, but only inside getStroke at paint time, far from whoever set it. Failing early puts the error at the caller. reset documents itself as restoring a visible, automatic, continuous one-pixel line, so it must also put the join back to round, or a reused format would keep a miter from its previous life. I also extend its comment to mention the round joins. The miter limit stays at 10f. With a miter join, a corner sharper than about 11.5 degrees therefore falls back to a bevel, which is Java2D's usual behaviour and keeps spikes on jagged series lines in check.

Nothing else in the class needs to change. isShown, draw and the paint handling do not touch the join. The existing setters and the callers that use setColor, setGradient, setWeight and reset keep their behaviour, because the default equals the old literal.

For example, take a rectangle border at weight 4 with no join set. It still gets JOIN_ROUND and rounded corners, exactly as now. After setJoinStyle(BasicStroke.JOIN_MITER) the same rectangle's stroke reports getLineJoin() == JOIN_MITER and the corners are square. Calling setJoinStyle(7) throws immediately instead of failing inside draw. A test should pin down that a fresh format's getStroke reports JOIN_ROUND, and that a set miter or bevel reaches the stroke. It should check that reset returns the join to round, that an unknown value throws, and that xlRoundDot still gets CAP_ROUND whatever join is chosen.

@@ -23,6 +23,7 @@
     private XlLineStyle lineStyle = XlLineStyle.xlContinuous;
     private ColorType colorType = ColorType.AUTOMATIC;
     private float weight = 1f;
+    private int joinStyle = BasicStroke.JOIN_ROUND;
 
     public void setLineStyle(XlLineStyle lineStyle) {
         this.lineStyle = lineStyle;
@@ -54,7 +55,19 @@
     }
 
     /**
-     * Back to a visible, automatic, continuous line one pixel wide.
+     * Sets how corners are joined where segments meet: BasicStroke.JOIN_MITER, JOIN_ROUND or
+     * JOIN_BEVEL. Lines default to round joins.
+     */
+    public void setJoinStyle(int joinStyle) {
+        if (joinStyle != BasicStroke.JOIN_MITER && joinStyle != BasicStroke.JOIN_ROUND
+                && joinStyle != BasicStroke.JOIN_BEVEL) {
+            throw new IllegalArgumentException("Unknown join style: " + joinStyle);
+        }
+        this.joinStyle = joinStyle;
+    }
+
+    /**
+     * Back to a visible, automatic, continuous line one pixel wide with round joins.
      */
     public void reset() {
         setVisible(true);
@@ -62,6 +75,7 @@
         this.colorType = ColorType.AUTOMATIC;
         this.lineStyle = XlLineStyle.xlContinuous;
         this.weight = 1f;
+        this.joinStyle = BasicStroke.JOIN_ROUND;
     }
 
     /**
@@ -107,7 +121,8 @@
                 break;
         }
         int cap = lineStyle == XlLineStyle.xlRoundDot ? BasicStroke.CAP_ROUND : BasicStroke.CAP_BUTT;
-        return new BasicStroke(w, cap, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+        // Miter joins sharper than the 10f limit fall back to bevels, as Java2D does.
+        return new BasicStroke(w, cap, joinStyle, 10f, dash, 0f);
     }
 
     /**
